FlowLayout handles wrap_content widths badly and does not fully honour maxLines. Under a wrap_content width it always treats the row width as 100 pixels, so tags pile up one per row in a 100-pixel strip. maxLines only limits the measured height. Layout still places the extra rows, and they show whenever the view is taller than its content, for example with match_parent height. Measure and layout also break rows separately, so they can disagree. Layout should place exactly what measure decided, a wrap_content width should fit the widest row, and rows past maxLines should not show.

Today onMeasure works out the row width with resolveSize(100, widthMeasureSpec). Under EXACTLY that gives the parent's size. Under AT_MOST it gives at most 100, and under UNSPECIFIED it gives exactly 100. The row-breaking test then compares width + childw + getPaddingRight() against that w. Any FlowLayout with a wrap_content width is therefore both measured as 100 pixels wide and broken into rows as if only 100 pixels were available. The comment above the resolveSize call admits this. For a tag cloud it is simply the wrong result.

A concrete case: the parent offers AT_MOST 1080, there is no padding, three children are 120 wide, and the gap is 10. Today w is 100. The first child goes on row one because the width > getPaddingLeft() guard is false, and the cursor moves to 130. The second child fails 130 + 120 > 100 and wraps, and so does the third. The result is three rows in a 100-pixel-wide view, with each child overflowing the view's width.

maxLines has a related weakness. onMeasure stops adding height once ++lineNum passes maxLines. onLayout knows nothing of the limit and keeps placing every visible child on its rows. If the height resolves to exactly the content height, the extra rows fall below the bottom and are clipped. If the height is EXACTLY something larger, those rows are drawn in full and can be touched. With maxLines = 1, an EXACTLY width of 300, and the same three 120-wide children, today's onLayout puts the third child at top = verticalPadding + rowHeight on a second row. A match_parent height shows it even though the limit says one row.

The root cause is that onMeasure and onLayout each run the row-breaking loop on their own. onLayout uses r - l as its width, which only matches if the final size equals what measure assumed. The file's own comment already calls this out as a fragile contract. So I will not patch the 100 in one place and copy a maxLines check into onLayout. Instead, onMeasure becomes the single place that decides the arrangement. It records a left and a top for each child, plus whether the child is shown, in three arrays indexed like getChildAt. onLayout then only reads those values. That removes the possibility of drift rather than keeping two loops in sync by hand.

For the width, onMeasure reads MeasureSpec.getMode and getSize. Rows break against the spec size for EXACTLY and AT_MOST, and against Integer.MAX_VALUE for UNSPECIFIED, which keeps every child on one row. While placing children it tracks contentRight, the largest width + childw seen, which is the right edge of the widest row. The measured width becomes resolveSize(contentRight + getPaddingRight(), widthMeasureSpec). That keeps the parent's size under EXACTLY, shrinks to the content under AT_MOST while never exceeding the offer, and uses the content width under UNSPECIFIED. With no visible children, contentRight stays at getPaddingLeft(), so the width is just the horizontal padding. That mirrors how the height already behaves.

Because the limit can be Integer.MAX_VALUE, I rewrite the comparison as childw + getPaddingRight() > maxWidth - width. It is the same inequality, but it cannot overflow when the limit is the maximum int. The width > getPaddingLeft() guard stays, so every row still takes at least one child, even one wider than the limit. The existing example in the comment still holds with maxWidth in place of w: with 300 offered, the cursor goes 0 → 130 → 260, and 120 > 300 - 260 sends the third child to a new row.

Under the new lines, the first example gives maxWidth = 1080. The cursor goes 0 → 130 → 260. The third child passes, because 120 > 1080 - 260 is false. contentRight ends at 260 + 120 = 380, so the view measures 380 wide with one row instead of 100 wide with three.

For maxLines, the break in onMeasure stays where it is. Children the loop reaches before the break are marked shown and get their recorded position. The child that triggers the break and every child after it keep the false mark from the Arrays.fill at the start of the pass. onLayout gives those children child.layout(0, 0, 0, 0). An empty frame draws nothing and receives no touches, which is what "no more than maxLines rows" should mean on screen. In the maxLines = 1 example, the third child now gets the empty frame whatever height the parent imposes. The children after the one that triggers the break are not measured in that pass, but an empty frame does not depend on their measured size.

GONE children keep today's treatment. They are skipped in both passes and never laid out, so a GONE child's old frame is left as it was. onLayout also iterates only up to the smaller of getChildCount() and the array length. A child added without a new measure pass, which should not happen because addView requests layout, is then left alone rather than indexed out of bounds.

The arrays grow only when the child count exceeds their length. They are reused otherwise, so measure passes that repeat do not allocate. Arrays.fill resets the shown flags each pass, so a child that was visible in an earlier pass but is now past the limit, or is now GONE, is not laid out from stale values. This needs a java.util.Arrays import. The child measure specs are unchanged, still getChildMeasureSpec with widthMeasureSpec and no padding, so children measure as they do today.

The public fields and the setm* getters and setters stay as they are. The setters still only store the value, and the doc comment saying it takes effect on the next measure and layout stays true. The screens that set the gaps probably give the layout an exact width, most likely match_parent. For them measurement and row breaking are unchanged. Under EXACTLY, resolveSize returns the spec size as before, and the breaking rule is the same inequality. The only differences they would see are that rows past maxLines no longer draw, and that layout can no longer drift from measure. Any FlowLayout declared wrap_content wide will now size to its content instead of 100 pixels, which is the point of the change.

The header comment says the two passes share a rule and that only onMeasure applies maxLines. Neither will be true, so it is rewritten to describe the recorded arrangement, the width behaviour and the empty frames. The comment above the old resolveSize(100, …) call goes with it. The row-breaking example is restated against maxWidth.

A test should pin down several cases. First, the AT_MOST 1080 case: measured width 380, all three children at top = paddingTop, lefts 0, 130 and 260. Second, the EXACTLY 300 case: measured width 300, with the third child at left 0 on the second row. Third, maxLines = 1 under an EXACTLY height of 500: the third child's frame is 0,0,0,0 and the first two keep their positions. Fourth, UNSPECIFIED width: a single row whose width is the sum of the children, gaps and padding. Fifth, an empty layout: it measures to its padding in both directions.

@@ -1,10 +1,11 @@
 /*
  * Lays out its visible children in rows from left to right, starting a new row when the next child
  * would pass the right padding. horizontalPadding sets the gap between children in a row, and
- * verticalPadding sets the gap between rows. onMeasure and onLayout walk the children with the
- * same row-breaking rule, so the sizes that onMeasure computes must still be current when onLayout
- * places the children. Only onMeasure applies maxLines: it stops adding height once the row count
- * passes that limit.
+ * verticalPadding sets the gap between rows. onMeasure decides the rows once and records where each
+ * child goes; onLayout only places the children at those recorded spots, so the two passes cannot
+ * disagree. Rows break against the width the parent offers, and a wrap_content width shrinks to the
+ * widest row. Children that would start a row past maxLines add no height and get an empty frame in
+ * onLayout, so they are neither drawn nor touchable.
  */
 package com.welritor.club.ui.widget;
 
@@ -16,11 +17,19 @@
 
 import com.welritor.club.R;
 
+import java.util.Arrays;
+
 public class FlowLayout extends ViewGroup {
 
     public int horizontalPadding;
     public int verticalPadding;
     public int maxLines;
+
+    // Where onMeasure placed each child, indexed like getChildAt. onLayout only reads these, so the
+    // children land exactly where they were measured.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private boolean[] childShown = new boolean[0];
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,14 +65,27 @@
         int width = getPaddingLeft();
         int height = getPaddingTop();
 
-        // resolveSize gives the exact width under EXACTLY, at most 100 under AT_MOST, and 100
-        // under UNSPECIFIED, so a wrap_content width caps the layout at 100 pixels.
-        final int w = resolveSize(100, widthMeasureSpec);
+        // Rows break against the width the parent offers. Under UNSPECIFIED there is no limit, so
+        // every child stays on one row.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // The right edge of the widest row, which a wrap_content width shrinks to.
+        int contentRight = getPaddingLeft();
 
         int rowHeight = 0;
         int lineNum = 1;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+            childShown = new boolean[count];
+        }
+        // Children the loop does not reach stay unshown and get an empty frame in onLayout.
+        Arrays.fill(childShown, false);
+
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) {
@@ -77,10 +99,11 @@
             final int childh = child.getMeasuredHeight();
 
             // The width > paddingLeft test always keeps at least one child on each row, even one
-            // wider than w. For example, with no padding, w = 300, children 120 wide and a 10 gap,
-            // the cursor goes 0 → 130 → 260, and the third child gives 260 + 120 = 380 > 300, so
-            // it wraps.
-            if (width > getPaddingLeft() && width + childw + getPaddingRight() > w) {
+            // wider than maxWidth. For example, with no padding, maxWidth = 300, children 120 wide
+            // and a 10 gap, the cursor goes 0 → 130 → 260, and the third child gives
+            // 120 > 300 - 260, so it wraps. Subtracting from maxWidth cannot overflow when there is
+            // no limit.
+            if (width > getPaddingLeft() && childw + getPaddingRight() > maxWidth - width) {
                 // On break, the rest of the children add no height, and the last counted row's
                 // height is added below.
                 if (++lineNum > maxLines) {
@@ -92,6 +115,12 @@
             }
 
             rowHeight = Math.max(childh, rowHeight);
+
+            childLefts[i] = width;
+            childTops[i] = height;
+            childShown[i] = true;
+            contentRight = Math.max(contentRight, width + childw);
+
             width += childw + horizontalPadding;
         }
 
@@ -99,40 +128,35 @@
         // is 0 and the height is just the top and bottom padding.
         height += rowHeight + getPaddingBottom();
 
-        setMeasuredDimension(w, resolveSize(height, heightMeasureSpec));
+        // The width keeps the parent's size under EXACTLY and fits the widest row otherwise, never
+        // more than an AT_MOST limit. With no visible children it is just the side padding.
+        setMeasuredDimension(resolveSize(contentRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Positions are relative to this view, so the row width comes from the bounds given to
-        // layout rather than from a measure spec.
-        final int w = r - l;
-        int width = getPaddingLeft();
-        int height = getPaddingTop();
+        // Children go where onMeasure recorded them, relative to this view. Children past maxLines
+        // get an empty frame so they neither draw nor take touches; GONE children are left alone.
+        final int count = Math.min(getChildCount(), childShown.length);
 
-        int rowHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
 
-            final int childw = child.getMeasuredWidth();
-            final int childh = child.getMeasuredHeight();
-
-            if (width > getPaddingLeft() && width + childw + getPaddingRight() > w) {
-                width = getPaddingLeft();
-                height += verticalPadding + rowHeight;
-                rowHeight = childh;
+            if (!childShown[i]) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
-            rowHeight = Math.max(childh, rowHeight);
-            child.layout(width, height, width + childw, height + childh);
-
-            width += childw + horizontalPadding;
+            final int left = childLefts[i];
+            final int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
 
     }
